The vampire menu button breathes with a slow pulse, but its hover highlight is abrupt. The moment the cursor crosses the edge, the glow, the red rim and the plate colour all jump to their bright values in one frame, and they drop back just as suddenly when it leaves. Sweeping the mouse across such a small button makes it flash. The highlight should build up and die away smoothly over a short, frame-rate-independent moment, including when the cursor leaves halfway through. The fully idle and fully hovered looks should stay as they are now.

The drawing method reads field_22762 into a boolean called hot, and everything that reacts to hovering branches on it: the glow strength is 112 or 40, the rim is 0xFFE0303C or 0xFF7A0F18, and the top of the body gradient is 0xFF5A0E18 or 0xFF3A0810. With only two states there is nothing between them. The pulse just above is a continuous sine of the clock, so the plate has one motion that flows and another that snaps, which looks wrong on something meant to breathe.

What is missing is memory. A boolean for the current frame can't say how long the cursor has been there, so the button has to carry a value from frame to frame. I want a level from 0 to 1, plus the time at which it was last advanced. Each frame moves the level towards 1 while hovered and towards 0 otherwise, by the elapsed time divided by a fade length of 0.15 seconds. That is short enough to still feel responsive and long enough to be seen as a fade.

The method is handed a partialTick, but I would rather use the clock it already reads for the pulse. Stepping by a fixed amount per frame would make the fade faster on faster machines, whereas elapsed time gives the same duration at any frame rate. Another option is to store the moment hovering began and compute from that, but then leaving halfway needs special care to avoid a jump. A level that simply turns round where it stands handles a reversal for free. I pass the level through a smoothstep curve so that both ends are gentle, and use the result for every hover-dependent colour so they move together.

The glow becomes 40 plus 72 times the eased level, still multiplied by the pulse. The two colour choices need a real blend. Interpolating the packed integers directly would let one channel carry into the next and give stray hues, so a small helper mixes alpha, red, green and blue separately and packs them again. Its end points return the given colours exactly, and both pairs have an alpha of 0xFF, so the rim and the plate stay opaque throughout.

Take the peak of the pulse, where the multiplier is 1. Today the glow is 40 on the last idle frame and 112 on the first hovered one. With the fade, a first hovered frame 16 milliseconds after the last idle one brings the level to about 0.107, the eased value to about 0.032 and the glow to 42. Halfway through, at 75 milliseconds, the eased value is 0.5, the glow is 76, and the red channel of the rim is 173, midway between 122 and 224. After 150 milliseconds the glow is 112 and the rim is 0xFFE0303C, just as now.

A long gap between frames yields a step larger than 1, so the level has to be clamped; the button then simply lands on the right end state. The timestamp starts at construction with the level at 0, so a button created under a resting cursor warms up from idle instead of appearing lit. TvdVampiresClient constructs it with a position and a press handler, and neither changes, so nothing is needed there. The class comment says only that the plate glows brighter while hovered, so it should mention the warming and cooling.

A test is most useful on the arithmetic: the blend returns its first colour at 0 and its second at 1, the level never leaves the range from 0 to 1, and two steps of 50 milliseconds reach the same level as one of 100, within rounding. The feel of the fade still has to be judged in the game, by sweeping across the button quickly and by leaving it partway through.

@@ -12,7 +12,8 @@
 
 /**
  * Small glowing button that opens the vampire menu. The plate breathes with a
- * slow pulse and glows brighter while hovered.
+ * slow pulse, warms to a brighter red while hovered and cools down again
+ * once the cursor leaves.
  */
 @Environment(EnvType.CLIENT)
 class VampireMenuButton(x: Int, y: Int, onPress: class_4185.class_4241) : class_4185(
@@ -20,9 +21,15 @@
     class_2561.method_43471("gui.tvd-vampires.open_menu"),
     onPress, class_4185.field_40754
 ) {
+    // how far the plate has warmed under the cursor: 0 is idle, 1 is fully lit
+    private var heat = 0f
+
+    // clock time in seconds at which heat was last advanced
+    private var heatTime = class_156.method_658() / 1000.0
+
     override protected fun method_48579(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
-        val hot = field_22762
         val time = class_156.method_658() / 1000.0
+        val lit = advanceHeat(time)
         val beat = (0.5 + 0.5 * sin(time * 4.0)).toFloat()
 
         val x0 = method_46426()
@@ -31,14 +38,15 @@
         val y1 = method_46427() + field_22759
 
         // soft red glow bleeding out around the plate
-        val glow = ((if (hot) 112 else 40) * (0.6f + 0.4f * beat)).roundToInt()
+        val glow = ((40 + 72 * lit) * (0.6f + 0.4f * beat)).roundToInt()
         graphics.method_25294(x0 - 2, y0 - 1, x1 + 2, y1 + 1, (glow shl 24) or 0xD01020)
         graphics.method_25294(x0 - 1, y0 - 2, x1 + 1, y1 + 2, (glow shl 24) or 0xD01020)
 
         // rounded red bezel: dark frame, red edge, gradient body, pale sheen on the top half
         roundedRect(graphics, x0, y0, x1, y1, 0xFF0A0204.toInt())
-        roundedRect(graphics, x0 + 1, y0 + 1, x1 - 1, y1 - 1, if (hot) 0xFFE0303C.toInt() else 0xFF7A0F18.toInt())
-        val bodyTop = if (hot) 0xFF5A0E18.toInt() else 0xFF3A0810.toInt()
+        val edge = mixColor(0xFF7A0F18.toInt(), 0xFFE0303C.toInt(), lit)
+        roundedRect(graphics, x0 + 1, y0 + 1, x1 - 1, y1 - 1, edge)
+        val bodyTop = mixColor(0xFF3A0810.toInt(), 0xFF5A0E18.toInt(), lit)
         graphics.method_25296(x0 + 2, y0 + 2, x1 - 2, y1 - 2, bodyTop, 0xFF0E0205.toInt())
         graphics.method_25296(x0 + 2, y0 + 2, x1 - 2, y0 + field_22759 / 2, 0x50FFFFFF, 0x08FFFFFF)
 
@@ -57,8 +65,30 @@
         graphics.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, color)
     }
 
+    /** Moves the heat towards its hovered or idle end for the time passed, and returns it eased. */
+    private fun advanceHeat(time: Double): Float {
+        val step = ((time - heatTime) / FADE_SECONDS).toFloat()
+        heatTime = time
+        heat = (if (field_22762) heat + step else heat - step).coerceIn(0f, 1f)
+        return heat * heat * (3f - 2f * heat)
+    }
+
+    /** Blends two ARGB colours channel by channel: 0 gives [from], 1 gives [to]. */
+    private fun mixColor(from: Int, to: Int, amount: Float): Int {
+        var mixed = 0
+        for (shift in 24 downTo 0 step 8) {
+            val a = (from ushr shift) and 0xFF
+            val b = (to ushr shift) and 0xFF
+            mixed = mixed or ((a + (b - a) * amount).roundToInt() shl shift)
+        }
+        return mixed
+    }
+
     @Environment(EnvType.CLIENT)
     companion object {
+        // time the hover highlight takes to build up or die away completely
+        private const val FADE_SECONDS = 0.15
+
         const val WIDTH = 20
         const val HEIGHT = 18
     }
